The previous-work card always lists a person's earlier jobs oldest first, because the records are sorted by start date ascending with no way to change it. On a portrait page the most recent position is usually what a reader wants to see first. A page that is long enough can push it to the bottom of the card. The page that opens the card should be able to ask for newest-first ordering through its custom parameters, the same way it already passes the person. Pages that do not ask for it should see exactly today's ascending order.

Today beforeBindData reads the parent view's custom params, takes the person id from them and fetches the prior work records from the external service. It sorts them with Comparator.comparing on the startdate entry and the shared CommUtils.dateComparator(), serialises the result to JSON and hands it to buildInfoDetailFlex with the key hrti_preworkexpinfo. The comparator is never reversed, so the detail area always receives the records oldest first. Nothing the caller passes can change that.

The need follows from the card's job. It summarises a career, and for a summary the latest employer is the most useful line. The parent view already steers this card through getCustomParams, since that is where "person" comes from. Reading one more key from the same map is the natural way to let the parent choose the direction. It adds no new channel.

I considered reversing the list after sorting, or sorting twice. Building the comparator once and calling reversed() on it is cleaner. It keeps the single pass over the stream and reuses the same CommUtils.dateComparator(), so both directions agree on what counts as earlier. I also considered putting the choice into buildInfoDetailFlex, but that shared service receives only the view, a JSON string and a form key. It probably serves other cards too, so ordering belongs here, where the sorting already happens. I will pull the comparator into a small private method that takes the custom params. The sorting call then stays one readable line.

The key will be "preworkexpsort". The only value that changes behaviour is "desc", compared case-insensitively after trimming, so "DESC" or " desc " also work. A missing key, "asc", an empty string or any other value keeps ascending order. Default behaviour is therefore unchanged for every existing parent page. A misspelt value quietly falls back to the old ordering instead of throwing. The value is read through String.valueOf with a null check first, so a non-string value such as a Boolean does not break the card. It simply does not match.

One edge case is records without a startdate. reversed() flips the whole ordering, including wherever dateComparator places null or unparsable dates. If it puts them first in ascending order, they land last under descending order, and the reverse also holds. That seems acceptable, because undated entries belong at the end of the oldest or the newest end alike. I have not confirmed how dateComparator treats nulls, so that still has to be checked. Records with equal start dates keep a stable relative order in each direction, because Stream.sorted is stable on an ordered stream.

Take three records with startdate 2015-03-01, 2019-07-01 and 2012-01-01. Today the card shows 2012-01-01, 2015-03-01, 2019-07-01, whatever the parent passes. With preworkexpsort set to "desc", the new code shows 2019-07-01, 2015-03-01, 2012-01-01. With the key absent or set to "asc", it shows 2012-01-01, 2015-03-01, 2019-07-01, exactly as now. An empty record list still goes to the else branch and hides dataflex and the labels, because the check happens before any sorting.

Beyond the sort call and the new helper, I need two private constants for the parameter name and the "desc" value, next to the existing service constants. The inline comment above the sort has to describe the optional direction, because "ordered by startdate" alone would become incomplete. The header comment at the top says the records are ordered by startdate without naming a direction. It should now say oldest first by default and how a parent asks for the reverse. No imports change, because Comparator, Map and CommUtils are already imported. customParams is already known to be non-empty at this point, so the helper can read from it directly.

A test should pin down three cases with the same unsorted input. There is no key, where the order is ascending. There is "desc" in mixed case with surrounding spaces, where the order is descending. There is an unknown value such as "newest", where the order is ascending. The test should assert the order of the JSON passed to buildInfoDetailFlex, since that is the only place the ordering is observable. A fourth case with one record lacking startdate would record where undated entries end up in each direction.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only card with one person's previous work history. beforeBindData resets the three
  * label texts and the morelabel value, then fetches the person's prior work records from the
- * external service. It orders them by startdate and passes them as a JSON string to the shared
+ * external service. It orders them by startdate, oldest first unless the parent view's custom
+ * param preworkexpsort is desc, and passes them as a JSON string to the shared
  * form service with the detail form key hrti_preworkexpinfo. Without a person or without records
  * it hides the data area and the labels instead. The label3 tip later shows the morelabel text
  * held in the model.
@@ -44,6 +45,12 @@
     private static final HrtiExternalService EXTERNAL_SERVICE = ServiceFactory.getService(HrtiExternalService.class);
     private static final FormCommonService FORM_COMMON_SERVICE = FormServiceFactory.getService(FormCommonService.class);
 
+    /**
+     * 父页面自定义参数：前序工作履历排序方向，传 desc 时按开始日期倒序，其余情况按开始日期升序
+     */
+    private static final String PARAM_SORT_ORDER = "preworkexpsort";
+    private static final String SORT_DESC = "desc";
+
 
     @Override
     public void registerListener(EventObject evt) {
@@ -80,10 +87,11 @@
             if (!CollectionUtils.isEmpty(preWorkExpList)) {
 
                 // Records are ordered by startdate with the shared CommUtils date comparator
-                // before serialising, so the detail area receives them in that order.
+                // before serialising, so the detail area receives them in that order. The
+                // order is ascending unless the parent passes preworkexpsort=desc.
                 List<Map<String, Object>> sortPreWorkExpList = preWorkExpList
                         .stream()
-                        .sorted(Comparator.comparing(item -> item.get("startdate"), CommUtils.dateComparator()))
+                        .sorted(buildStartDateComparator(customParams))
                         .collect(Collectors.toList());
                 // emptyflex is hidden only when records exist; in both else branches its
                 // visibility is left unchanged.
@@ -97,6 +105,22 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, "dataflex", "label1", "label2", "label3");
         }
+    }
+
+    /**
+     * 根据父页面传入的排序参数构造开始日期比较器，缺省按开始日期升序
+     *
+     * @param customParams 父页面自定义参数
+     * @return 前序工作履历比较器
+     */
+    private Comparator<Map<String, Object>> buildStartDateComparator(Map<String, Object> customParams) {
+        Comparator<Map<String, Object>> comparator =
+                Comparator.comparing(item -> item.get("startdate"), CommUtils.dateComparator());
+        Object sortOrder = customParams.get(PARAM_SORT_ORDER);
+        if (sortOrder != null && SORT_DESC.equalsIgnoreCase(String.valueOf(sortOrder).trim())) {
+            return comparator.reversed();
+        }
+        return comparator;
     }
 
     /**
